Skill rows understate their scores. The average, manual and automated figures lose everything after the decimal point, so a score of "72.9" reads "72%" and one of "99.9" reads "99%". A score of "NaN" is worse: it reads "0%", as if the person had scored nothing, and an infinite one reads as a huge percentage. Each figure should be the nearest whole percentage, with halves going up, and a score with no finite value should show the same "-" as a missing one. Text that is not a number should keep failing as it does today. People judge their progress by these numbers.

Each of the three score cells in bind goes through the same expression: the string is parsed with Double.parseDouble, cast to int, and joined to "%". The cast is the source of the trouble. In Java a cast from double to int drops the fraction, so it never rounds up, however close the value is to the next whole number. The comment above bind even records this, giving "72.9" as "72%". That describes the code accurately, but it is a poor result for a figure that is meant to summarise a score.

Take a skill with an average of "72.9", a manual score of "70.5" and an automated score of "75.3". Today the row reads 72%, 70% and 75%. With rounding it reads 73%, 71% and 75%. Two of the three cells are off by one today, and always downwards for positive scores. The effect also appears when the value is whole in intent but carries floating-point noise: "28.999999999999996" shows as 28% now and should show as 29%. Whether the server sends such values still has to be checked, but averages computed in floating point probably produce them now and then.

The same cast hides a second fault. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so neither takes the "null" branch nor throws. Casting NaN to int gives 0, and the cell says "0%", which is indistinguishable from a real score of zero. Casting positive infinity gives the largest int, so the cell says "2147483647%". Neither is a score. The row already has a way to say that no score exists, the "-", and that is the honest answer here too. An average over no entries is a plausible source of NaN, though that is a guess about the server.

For the rounding I choose Math.round on the double. It goes to the nearest whole number with halves upwards, which is what people expect of a positive percentage. BigDecimal would let me pick a rounding mode and work on the exact decimal text, but it rejects some input that parseDouble accepts, such as a number with surrounding spaces, and I do not want a display fix to start refusing strings that work today. Adding 0.5 before the existing cast would be shorter, but it gives wrong results for negative values, because the cast still moves toward zero.

Math.round does not rescue the non-finite values, since it turns NaN into 0 as well. They therefore need a test of their own before the rounding. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from a later Android API level and I have not confirmed the minimum this app supports. The infinity test also covers finite-looking text such as "1e400", which overflows to infinity when parsed.

The three branches in bind are identical apart from the getter and the target view, and they now need an extra condition as well. Repeating that three times invites the cells to drift apart, so I put the conversion from score string to cell text in one private method, formatScore, and let bind call it for each score. It sits on the adapter and not in SkillViewHolder, because the holder is a non-static inner class and older Java levels do not allow static methods there. The dash becomes a named constant since two branches return it.

Some behaviour deliberately stays put. The literal "null" in any letter case still gives "-". Text such as "abc" or an empty string still reaches parseDouble and still throws NumberFormatException; swallowing that would hide malformed data, and it is a separate decision from showing numbers correctly. An actual null reference also still goes to parseDouble as before. StepsAdapter creates the adapter without arguments and hands it step.getSkills(), and nothing about that use has to move.

A few edges deserve thought. "-3.5" still shows "-3%", because halves go up, while "-3.6" changes from -3% to -4%. A score of "99.5" now shows "100%", which is simply what nearest means; I see no special rule in the row that would treat 100 as a completion mark. Math.round returns a long, and I keep it that way because narrowing to int could wrap. The side effect is that an absurd "10000000000" shows itself instead of being capped at the largest int. The two comments that describe the scores have to follow the new behaviour, or they would be wrong.

A test should pin down "72.9" as "73%", "72.5" as "73%", "72.4" as "72%" and "72" as "72%", so that both directions and the halfway case are fixed. It should also check that "NaN", "Infinity", "-Infinity", "null" and "NULL" give "-", that "0" still gives "0%", and that "abc" still throws. Binding one skill with three different scores would confirm that each value lands in its own view.

@@ -1,6 +1,7 @@
 /*
  * Lists a step's skill scores, one row per PathSkill. Each row shows the skill's name and its
- * average, manual and automated scores as whole percentages.
+ * average, manual and automated scores, each rounded to the nearest whole percentage, or "-" where
+ * there is no score to show.
  */
 package core.pelviria.career_path.preview_path;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SkillsAdapter extends RecyclerView.Adapter<SkillsAdapter.SkillViewHolder> {
+
+    /**
+     * Shown in place of a percentage when a skill has no usable score.
+     */
+    private static final String NO_SCORE = "-";
 
     private List<PathSkill> items = new ArrayList<>();
 
@@ -48,6 +54,27 @@
                 .inflate(R.layout.row_preview_path_skills, parent, false));
     }
 
+    /**
+     * Turns a score string into the text of its cell. A number is rounded to the nearest whole
+     * percentage with halves going up, so "72.9" and "72.5" show "73%" and "-3.5" shows "-3%". The
+     * literal "null" in any case, "NaN" and infinite values show "-". Other non-numeric text makes
+     * parseDouble throw NumberFormatException.
+     */
+    private static String formatScore(String score) {
+        // The server sends the literal "null" when a score is missing
+        if ("null".equalsIgnoreCase(score))
+            return NO_SCORE;
+
+        double value = Double.parseDouble(score);
+
+        // These parse without an exception, but rounding would turn them into ordinary-looking
+        // numbers, NaN into 0 for one
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return NO_SCORE;
+
+        return Math.round(value) + "%";
+    }
+
     class SkillViewHolder extends RecyclerView.ViewHolder {
         TextView skillName, averageText, manualText, automatedText;
 
@@ -61,26 +88,15 @@
         }
 
         /**
-         * Each score arrives as a string. It is parsed as a double and truncated toward zero, so
-         * "72.9" shows "72%" and "-3.5" shows "-3%". The literal "null" in any case shows "-", and
-         * other non-numeric text makes parseDouble throw NumberFormatException.
+         * Each score arrives as a string and is shown the way formatScore renders it. Text that is
+         * neither a number nor the literal "null" ends in a NumberFormatException.
          */
         public void bind(PathSkill skill) {
             skillName.setText(skill.getName());
 
-            // The server sends the literal "null" when a score is missing
-            if (!"null".equalsIgnoreCase(skill.getAverage()))
-                averageText.setText((int) Double.parseDouble(skill.getAverage()) + "%");
-            else
-                averageText.setText("-");
-            if (!"null".equalsIgnoreCase(skill.getManual()))
-                manualText.setText((int) Double.parseDouble(skill.getManual()) + "%");
-            else
-                manualText.setText("-");
-            if (!"null".equalsIgnoreCase(skill.getAutomated()))
-                automatedText.setText((int) Double.parseDouble(skill.getAutomated()) + "%");
-            else
-                automatedText.setText("-");
+            averageText.setText(formatScore(skill.getAverage()));
+            manualText.setText(formatScore(skill.getManual()));
+            automatedText.setText(formatScore(skill.getAutomated()));
         }
     }
 }
